The inbox screen spells out the same decisions more than once. Whether a swipe deletes a message or marks it read is decided separately when the swipe completes and when the background behind the row is painted, so the two can drift apart and show one thing while doing another. The painting code is also written out almost twice, once per direction, and the handling of empty and filled lists repeats the same refresh step. Please have each of these stated once, so future changes are safe. What users see and what gets tracked must stay exactly as it is.

The swipe rule is simple: a left swipe removes the entry, and a right swipe removes it if it is read and marks it as read otherwise. Today that rule exists in two forms. `onSwiped` expresses it as a `when` on `direction` with a nested `isMessageRead` check, while `onChildDraw` expresses it through the sign of `dX` and two conditional expressions that each call `isMessageRead` again. Nothing ties the two together, so someone who changes what a right swipe does on a read row has to remember to change its colour and its icon as well.

The `when` in `onSwiped` also hides how little it decides. It has three leaves, but two of them are the same `trackRemoveEntry` call with the same argument, and all three index `mInboxEntries` and unwrap `id` in the same way. Only two outcomes exist, remove or mark read, so I want the code to have exactly two branches.

I therefore put the rule in one private function, `swipeRemovesEntry`, which takes the adapter position and whether the swipe goes right. It returns `!toRight || mAdapter!!.isMessageRead(position)`. The short circuit matters: the present code never asks the adapter about a left swipe, in either callback, and the new expression does not either. A boolean is enough because there are only two outcomes; an enum carrying a colour and an icon would add a type for a choice made once in each callback.

In `onSwiped` the call receives `direction == ItemTouchHelper.RIGHT`. There is one theoretical difference: the old `when` ignores any direction other than LEFT or RIGHT, whereas the new code would treat it as a left swipe. The comment on the touch helper says rows swipe left or right, so a third value probably never arrives. The bounds check around this block stays, so a position of -1 still tracks nothing. The id is now unwrapped before the read state is consulted, but a null id still fails for every swipe that passes the bounds check.

In `onChildDraw` the two branches each create a `Paint`, set its colour, draw a rectangle, decode a bitmap and draw the icon with the same vertical arithmetic. What really differs is the rectangle and the horizontal position of the icon. I keep the `if (dX > 0)` for those two things only, and move the paint, the bitmap, the vertical margin and the final `drawBitmap` outside it. The `color` variable, a `var` that is never reassigned, goes away as well.

Take an unread row with left 0, right 1080, top 0 and bottom 120, a 48 by 48 icon and a `dX` of 200. The present lines paint the accent colour from 0 to 200 and place the read icon from 48 to 96 horizontally and from 36 to 84 vertically. Under the new lines `swipeRemovesEntry` returns false, which selects the accent colour and the read icon. `iconLeft` is 48, the right edge is `iconLeft` plus the width, so 96, and the margin of 36 gives the same vertical span.

For the same row with a `dX` of -200, the present lines paint red from 880 to 1080 and place the delete icon from 984 to 1032. The new lines compute `iconLeft` as 1080 minus 96, which is 984, and the right edge as 1032. A `dX` of exactly 0 still falls into the left-hand branch, because the function receives the same `dX > 0` comparison that guards the rectangle. The right-swipe rectangle keeps `dX` itself as its right edge and does not add `itemView.left`. That is only equivalent to an offset when the row starts at 0, but changing it would alter the drawing, so I leave it alone.

The order of work inside a frame shifts slightly, since the bitmap is now decoded before the rectangle is drawn. The rectangle is still drawn before the icon, so the icon stays on top. On a right swipe `isMessageRead` is asked once per call and not twice. Caching the decoded bitmaps is tempting, but it is a separate concern and would bring state into a change that is meant only to simplify.

The observer has the same kind of repetition on a smaller scale. For a non-null list, both branches call `setupAdapterData()` and differ only in whether `empty_view_container` is visible. I set the visibility from `isEmpty()` in one expression and call `setupAdapterData()` once after it. The null check around this stays, so a null emission still leaves the empty view and the adapter untouched.

The property `swipeToDismissTouchHelper` must keep its name, because `InboxTest` looks it up by reflection. A test for this work should pin four swipes: left on a read and on an unread row, and right on a read row, all call `trackRemoveEntry`, while right on an unread row calls `trackReadEntry`. It would also help to check that the painted colour agrees with the tracked action in each case, and that an empty list shows the empty view while a filled one hides it.

@@ -124,15 +124,9 @@
             mInboxEntries = it
             inbox_swipe_refresh?.setRefreshing(false)
             if (mInboxEntries != null) {
-                if (mInboxEntries!!.isEmpty()) {
-                    // Show empty screen
-                    empty_view_container?.visibility = View.VISIBLE
-                    setupAdapterData()
-                } else {
-                    // Restart adapter and show list
-                    empty_view_container?.visibility = View.GONE
-                    setupAdapterData()
-                }
+                // The empty screen shows only for an empty list; the adapter is restarted either way
+                empty_view_container?.visibility = if (mInboxEntries!!.isEmpty()) View.VISIBLE else View.GONE
+                setupAdapterData()
             }
         }
     }
@@ -191,6 +185,13 @@
     }
 
     /**
+     * A left swipe always removes the entry; a right swipe removes it only if it is already read
+     * and marks it as read otherwise. Both onSwiped and onChildDraw rely on this rule.
+     */
+    private fun swipeRemovesEntry(position: Int, toRight: Boolean): Boolean =
+            !toRight || mAdapter!!.isMessageRead(position)
+
+    /**
      * Rows can be swiped left or right but not dragged, since onMove always returns false.
      */
     private val swipeToDismissTouchHelper = ItemTouchHelper(
@@ -206,17 +207,11 @@
                     // The bounds check skips positions such as -1 (no position) or ones past the
                     // list end. The list itself is not changed here; only the view model is told.
                     if ((viewHolder.adapterPosition >= 0) && (viewHolder.adapterPosition < mInboxEntries!!.size)) {
-                        when (direction) {
-                            ItemTouchHelper.LEFT -> {
-                                inboxViewModel.trackRemoveEntry(mInboxEntries!![viewHolder.adapterPosition].id!!)
-                            }
-                            ItemTouchHelper.RIGHT -> if (mAdapter!!.isMessageRead(viewHolder.adapterPosition)) {
-
-                                inboxViewModel.trackRemoveEntry(mInboxEntries!![viewHolder.adapterPosition].id!!)
-                            } else {
-
-                                inboxViewModel.trackReadEntry(mInboxEntries!![viewHolder.adapterPosition].id!!)
-                            }
+                        val entryId = mInboxEntries!![viewHolder.adapterPosition].id!!
+                        if (swipeRemovesEntry(viewHolder.adapterPosition, direction == ItemTouchHelper.RIGHT)) {
+                            inboxViewModel.trackRemoveEntry(entryId)
+                        } else {
+                            inboxViewModel.trackReadEntry(entryId)
                         }
                     }
                 }
@@ -230,30 +225,25 @@
                     if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
                         val itemView = viewHolder.itemView
                         val height = itemView.bottom.toFloat() - itemView.top.toFloat()
-                        val icon = R.drawable.ico_alerts_delete
-                        var color = R.color.red
+                        val removes = swipeRemovesEntry(viewHolder.adapterPosition, dX > 0)
+                        val p = Paint()
+                        p.color = ContextCompat.getColor(applicationContext, if (removes) R.color.red else R.color.accent)
+                        val icon = BitmapFactory.decodeResource(resources, if (removes) R.drawable.ico_alerts_delete else R.drawable.ico_alerts_read)
+                        val iconLeft: Float
                         if (dX > 0) {
-                            val readColor = if (mAdapter!!.isMessageRead(viewHolder.adapterPosition)) R.color.red else R.color.accent
-                            val readIcon = if (mAdapter!!.isMessageRead(viewHolder.adapterPosition)) icon else R.drawable.ico_alerts_read
-                            val p = Paint()
-                            p.color = ContextCompat.getColor(applicationContext, readColor)
                             c.drawRect(RectF(itemView.left.toFloat(), itemView.top.toFloat(), dX, itemView.bottom.toFloat()), p)
-                            val iconDimens = BitmapFactory.decodeResource(resources, readIcon)
-                            // The icon starts one icon-width in from the left edge and is centred
-                            // vertically: for a 120px row and a 48px icon, it sits 36px from the
-                            // top and 36px from the bottom.
-                            c.drawBitmap(iconDimens, null, RectF(itemView.left.toFloat() + iconDimens.width, itemView.top.toFloat() + (height - iconDimens.height) / 2, itemView.left.toFloat() + 2 * iconDimens.width, itemView.bottom.toFloat() - (height - iconDimens.height) / 2), p)
+                            // The icon starts one icon-width in from the left edge.
+                            iconLeft = itemView.left.toFloat() + icon.width
                         } else {
-                            val p = Paint()
-                            p.color = ContextCompat.getColor(applicationContext, color)
                             // dX is negative here, so the rectangle runs from the right edge
                             // inward by the swipe distance.
                             c.drawRect(RectF(itemView.right + dX, itemView.top.toFloat(), itemView.right.toFloat(), itemView.bottom.toFloat()), p)
-                            val iconDimens = BitmapFactory.decodeResource(resources, icon)
-                            // Mirrors the right-swipe layout: the icon spans from two icon-widths
-                            // to one icon-width inside the right edge.
-                            c.drawBitmap(iconDimens, null, RectF(itemView.right.toFloat() - 2 * iconDimens.width, itemView.top.toFloat() + (height - iconDimens.height) / 2, itemView.right.toFloat() - iconDimens.width, itemView.bottom.toFloat() - (height - iconDimens.height) / 2), p)
+                            // Mirrors the right swipe: the icon ends one icon-width inside the right edge.
+                            iconLeft = itemView.right.toFloat() - 2 * icon.width
                         }
+                        // Centred vertically: a 48px icon in a 120px row gets 36px above and below.
+                        val iconMargin = (height - icon.height) / 2
+                        c.drawBitmap(icon, null, RectF(iconLeft, itemView.top.toFloat() + iconMargin, iconLeft + icon.width, itemView.bottom.toFloat() - iconMargin), p)
                     }
                     // The super call offsets the row itself by dX after the background is drawn,
                     // so only the uncovered strip of colour and icon stays visible.
